The checked/unchecked color lists that the app builds for its views ignore whether a view is enabled. A disabled checked view gets exactly the full accent color, and a disabled unchecked view gets exactly the same gray as an enabled one, so users cannot tell from the tint that a control is inactive. Disabled views should show a clearly fainter version of the color they would otherwise have, for both the caller-supplied color and the theme color. Enabled views must look as they do today, and the single-color lists used for spinners must not change.

Two functions build the color lists for checkable views: createTintColorStateList takes its accent color from the caller, and createThemeColorStateList takes it from getThemeColor. Both return a ColorStateList with two entries. The first entry asks for state_checked and carries the accent color, and the second is the empty set with colorGray. Neither entry mentions state_enabled, so the enabled state of a view has no influence on the color it receives.

Take createTintColorStateList(0xFFFF0000) and a view that is checked and disabled. Its drawable state contains state_checked and lacks state_enabled. The present list matches the first entry and returns 0xFFFF0000, which is the same value an enabled checked view gets. An unchecked disabled view falls through to the empty set and gets plain colorGray. So unless the widget fades itself in some other way, the tint gives no hint that the control does not respond.

The remedy is to let the lists distinguish four cases: disabled and checked, disabled, checked, and everything else. ColorStateList takes the first state set that matches, so the order matters. A disabled checked view also satisfies the plain state_checked set. If that set came first, the disabled entry for checked views would never be reached. The disabled pair therefore has to lead, with its checked variant ahead of the general one, and the empty set has to stay last.

For the faint colors I reduce the alpha of the color in question instead of bringing in another resource. A fixed disabled color would erase the difference between checked and unchecked, and that difference is still useful on an inactive control: the user should see which option is selected even when it cannot be changed. Reduced alpha keeps the hue, works for any accent color a caller passes, and lets the background show through on light and dark surfaces alike.

The amount is a constant of 38 percent, a customary opacity for disabled content on Android. I apply it to the alpha the color already has and do not overwrite that alpha with a fixed value. For 0xFFFF0000, 255 times 38 divided by 100 is 96 in integer arithmetic, which is 0x60, so the disabled checked view gets 0x60FF0000. The enabled checked view still gets 0xFFFF0000.

Scaling matters for translucent input, because createTintColorStateList accepts any Int. With 0x80FF0000 the present list gives a disabled checked view 0x80FF0000. Scaling turns the alpha of 128 into 48, so the new value is 0x30FF0000. Setting every disabled color to one fixed alpha could make a color that is already very faint more opaque when the view is disabled, which is the reverse of what is wanted. A fully transparent color stays fully transparent under scaling.

Both functions need the same four-entry list, and they already duplicate the two-entry one. Writing the longer table twice would invite the two to drift apart, above all because the order of the entries is significant. I therefore put the table into one private builder that takes the checked and the unchecked color. The two public functions keep their names and signatures and only choose the colors, so callers compile as before.

There is one difference between the two functions that I want to preserve. createTintColorStateList reads colorGray through Utils.getApp(), while createThemeColorStateList reads it through the context it is given. If the context carries its own configuration, such as a night-mode override, these two lookups can yield different grays. Passing the gray in as an argument keeps each lookup where it is, whereas resolving it inside the shared builder would silently change one of the two.

The present checked entry lists state_checked twice. The repetition has no effect on matching, because each attribute in the set is simply tested against the view's state, so the new table names it once. For an enabled view nothing changes: a checked one skips both disabled sets and gets the accent color, and an unchecked one reaches the empty set and gets colorGray. The default color of the list also remains colorGray, since it comes from the empty set.

One consequence deserves attention. A negated state_enabled matches whenever that attribute is absent, not only when a view has been disabled on purpose. Code that queries a list with just state_checked, or a drawable whose state has not been set yet, will now get the dimmed color. Ordinary views include state_enabled in their drawable state while they are enabled, so normal use is unaffected, but any direct calls to getColorForState elsewhere in the program still have to be checked for this.

I leave the single-color lists alone. The progress dialogs assign the result of createThemeSingleColorStateList to indeterminateTintList, and a spinner has no checked state and no reason to fade. The same goes for the tint that bindLoadingCallback passes on to the loading view. The descriptions do need care: the file header speaks only of checked and default state lists, and the comment on createTintColorStateList says that all views other than checked ones get colorGray, which stops being true for disabled ones.

A test should ask the list from createTintColorStateList(0xFFFF0000) for its color in four states: enabled and checked, enabled only, checked without enabled, and the empty state. The expected values are 0xFFFF0000, colorGray, 0x60FF0000, and colorGray with its alpha scaled to 38 percent. The third case pins down the order of the entries, because it fails if the plain checked set comes first. A fifth case with 0x80FF0000 should expect 0x30FF0000 and guard the scaling, and the same states are worth running against createThemeColorStateList with an opaque saved color.

@@ -1,8 +1,8 @@
 /*
  * Builds theme colors and ColorStateLists for the app's views and tints the loading spinner of a
  * LoadSir LoadService. getThemeColor reads the saved "color" preference and falls back to the
- * colorPrimary resource, and the theme list builders pair that color with colorGray in checked and
- * default state lists. bindLoadingCallback registers work on LoadingCallback whose view is then
+ * colorPrimary resource. The checked list builders pair a color with colorGray and dim both on
+ * disabled views. bindLoadingCallback registers work on LoadingCallback whose view is then
  * tinted by applyLoadingProgressTint with a single-color list.
  */
 package com.peltenia.video.app.util
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.yoyandroidomf.ckctssqcgjl.jtm.R
 import com.blankj.utilcode.util.Utils
 import com.kingja.loadsir.core.LoadService
@@ -25,6 +26,11 @@
 object ColorUtil {
     @JvmField
     val instance = this
+
+    /**
+     * Share of a color's own alpha that is kept on disabled views, in percent.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 38
 
     /**
      * Returns the saved "color" from default SharedPreferences, or colorPrimary when nothing is
@@ -58,16 +64,13 @@
     }
 
     /**
-     * ColorStateList picks the first matching state set, so checked views get color and all others
-     * fall through to the empty set and get colorGray, read through the application context.
+     * Checked views get color and unchecked ones get colorGray, read through the application
+     * context; disabled views get the same two colors dimmed.
      */
     fun createTintColorStateList(color: Int): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
-                intArrayOf()
-            ),
-            intArrayOf(color, ContextCompat.getColor(Utils.getApp(), R.color.colorGray))
+        return createCheckedColorStateList(
+            color,
+            ContextCompat.getColor(Utils.getApp(), R.color.colorGray)
         )
     }
 
@@ -80,15 +83,35 @@
         )
     }
 
+    /**
+     * Same as createTintColorStateList, but with the theme color for checked views and with
+     * colorGray read through the given context.
+     */
     fun createThemeColorStateList(context: Context): ColorStateList {
+        return createCheckedColorStateList(
+            getThemeColor(context),
+            ContextCompat.getColor(context, R.color.colorGray)
+        )
+    }
+
+    /**
+     * ColorStateList picks the first matching state set, so the disabled sets have to precede the
+     * checked set, which a disabled checked view matches as well. The empty set comes last and
+     * supplies the default color.
+     */
+    private fun createCheckedColorStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             ),
             intArrayOf(
-                getThemeColor(context),
-                ContextCompat.getColor(context, R.color.colorGray)
+                dimForDisabled(checkedColor),
+                dimForDisabled(uncheckedColor),
+                checkedColor,
+                uncheckedColor
             )
         )
     }
@@ -103,6 +126,15 @@
         }
     }
 
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets fainter, e.g.
+     * 0xFFFF0000 yields 0x60FF0000 and 0x80FF0000 yields 0x30FF0000.
+     */
+    private fun dimForDisabled(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     private fun applyLoadingProgressTint(
         color: Int,
         context: Context, view: View
